Many PDFs wrap their whole table of contents under one top-level bookmark, usually the book title. Today such a book imports as a single huge chapter, which makes navigation useless. When that lone bookmark contains several sections, those sections should become the chapters.

`outlineStarts` reads only `root.children()`, so it sees the top level of the outline and nothing beneath it. That works when chapters sit directly at the root. Many authoring tools, however, put one entry at the root, named after the book, and hang the chapters under it. Take an outline whose only root entry is "Mi libro" on page 1, with sections on pages 5, 20 and 41. The present lines return the single pair (1, "Mi libro"). That list is not empty, so a fallback that depends on an empty outline does not help either, and the listener gets one chapter for the whole book.

I want to look one level down only when the root has exactly one entry. `children()` works on an outline entry just as it does on the root, so the same page and title lookup can serve both levels if it takes the entries as a parameter. For the example above, the result becomes the starts 5, 20 and 41 with their own titles. Flattening the entire tree would be the obvious alternative, but it would also split books whose root already lists chapters, turning every subsection into a chapter. Those books import sensibly today, and I want to leave them alone.

The nested level should win only if it gives at least two starts. If the lone entry has no children, if its children have no page that can be resolved, or if only one of them is usable, the root entry remains the better answer. For example, "Mi libro" on page 1 with a single child on page 3 still gives (1, "Mi libro"). Going down just one level also avoids any open-ended descent through a malformed outline that refers back to itself.

One visible consequence is that the wrapper's title no longer appears as a chapter when its sections replace it. Pages before the first section, 1 to 4 in the example, then depend on how the caller treats text ahead of the first start. It probably gives them an introductory chapter, and a test should confirm that this text survives. Tests should also pin down the three-section case, the single-child case, and a root with two entries that have children, where the two root entries must still be the chapters.

@@ -10,6 +10,7 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import java.io.File
 import java.io.IOException
@@ -95,10 +96,21 @@
         )
     }
 
-    /** Inicios de capítulo desde el outline, como (página 1-based, título), orden por página. */
+    /**
+     * Inicios de capítulo desde el outline, como (página 1-based, título), orden por página.
+     * Si la raíz tiene una sola entrada (normalmente el título del libro) con dos o más
+     * secciones dentro, los capítulos son esas secciones.
+     */
     private fun outlineStarts(doc: PDDocument): List<Pair<Int, String>> {
         val root = doc.documentCatalog.documentOutline ?: return emptyList()
-        return root.children()
+        val items = root.children().toList()
+        val nested = items.singleOrNull()?.let { startsOf(doc, it.children()) }.orEmpty()
+        return if (nested.size > 1) nested else startsOf(doc, items)
+    }
+
+    /** Inicios de las entradas dadas, sin bajar a sus hijos; omite las que no tienen página o título. */
+    private fun startsOf(doc: PDDocument, items: Iterable<PDOutlineItem>): List<Pair<Int, String>> {
+        return items
             .mapNotNull { item ->
                 val page = runCatching { item.findDestinationPage(doc) }.getOrNull() ?: return@mapNotNull null
                 // indexOf gives -1 when the page is not in this document's page tree, and that
